On the goods detail screen, tapping the viewing log again while the first load is still waiting for the server starts a second load. When both answers arrive, two log popups open on top of each other, and the loading view disappears at the first answer although another is still on its way. One wait should give at most one popup, so further log taps should do nothing until the current load has ended. Once it has ended, whether it succeeded or not, the next tap must fetch the log afresh. The search tap should behave as it does today.

The log branch of onNoDoubleClick shows the loading view and then sends a request, and it does this on every click that reaches it. Nothing in the listener remembers that an earlier request is still waiting. The only protection against repeated taps is the base class, NoDoubleClickListener, which by its name probably drops clicks that follow each other within a short interval. That covers a nervous double tap, but not somebody who waits on a slow connection and taps again, because the length of a request has nothing to do with a fixed interval.

Take a slow server, with a first tap at zero seconds, a second at two, and answers at three and four. Assuming the interval is shorter than two seconds, the present lines call showLoadingView twice. The answer at three seconds hides the loading view and shows a GoodsLsPop, although the second request is still running. The answer at four seconds then hides the loading view again and shows another GoodsLsPop over the first, so the user has to close the same log twice. With the new lines the second tap finds logRequestRunning true and leaves the switch. The answer at three seconds clears it, hides the loading view and shows one popup, and nothing arrives at four.

How easily this happens depends on whether the loading view swallows touches on the title bar, which still has to be checked. Even if it does today, I do not want the number of popups to rest on how an overlay treats touches. The listener starts the request and receives its end, so it is the right place to know whether one is running.

A plain boolean in the listener is enough. The activity installs one listener with type 0 on lsLayout and another with type 1 on fxLayout, and type 0 is probably TYPE_LOG, so every log tap goes through the same instance and sees the same field. I considered letting the newer request win and discarding the older answer, but both ask for the log of the same screen, so that only makes the user wait longer. Stretching the click interval is no better, since any fixed value is too short for some requests and needlessly long for others.

The risk with such a flag is that it stays set, because the log button would then be dead until the screen is opened again. Success, other status and error must therefore all clear it. Each of them already hides the loading view as its first statement, so I put both actions into one private method, finishLogRequest, and call it in that same position. The loading view and the flag then change together, and a later change to one callback cannot easily do half the job.

Order matters in the success case. The flag is cleared and the loading view hidden before the GoodsLsPop is built, so if building or showing it fails, the flag is not left behind. On the way in, the check comes before showLoadingView, so an ignored tap does not show the loading view a second time with no matching hide. A request that is cancelled without any callback would leave the flag set, and it would leave the loading view up as well, so that case is worse than now, because further log taps would be ignored until the screen is opened again. The field needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

The type test stays ahead of the flag, so only the log case reads it, and the search listener never looks at it. The constructor and the two public fields keep their form, so the activity's two calls compile as they are. The class comment should mention the ignored taps, and the comment about the three callbacks should now describe the shared ending.

A test should hold back the answer, click the log listener twice with a gap longer than the click interval, and expect one request and one showLoadingView. It should then deliver each of the three outcomes in turn, and check that the loading view is hidden and that another click sends a new request. For success it should also expect exactly one popup.

@@ -1,7 +1,8 @@
 /*
  * Handles two title-bar clicks on the goods detail screen, with the activity as shared state for
  * both. Type TYPE_LOG fetches the viewing log for the screen's goodsId over OKHttp and shows it in
- * a GoodsLsPop. Any other type opens a GdelSearchPop over the loaded goods detail.
+ * a GoodsLsPop; further log clicks are ignored until that request has ended, so one wait never
+ * stacks several popups. Any other type opens a GdelSearchPop over the loaded goods detail.
  */
 package com.fendenix.yaohs.module.goods;
 
@@ -25,17 +26,39 @@
     public final GoodsDetailActivity activity;
     public final int type;
 
+    /**
+     * True from the moment a log request is sent until one of its callbacks arrives. The click
+     * interval of the base class is no substitute, as a slow request can outlast it.
+     */
+    private boolean logRequestRunning = false;
+
     public GoodsDetailClickListener(GoodsDetailActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Ends the running log request: log clicks are accepted again and the loading view goes away.
+     * Every callback of the request has to call this first, whatever the outcome.
+     */
+    private void finishLogRequest() {
+        logRequestRunning = false;
+        activity.hideLoadingView();
     }
 
     @Override
     public final void onNoDoubleClick(View v) {
         switch (this.type){
             case GoodsDetailActivity.TYPE_LOG:
-                // The loading view is shown before the request and each of the three callbacks
-                // hides it, so it is cleared on success, other status and error alike.
+                // An earlier click is still waiting for its answer and will open the popup.
+                if (logRequestRunning) {
+                    break;
+                }
+
+                // The flag and the loading view are set before the request and each of the three
+                // callbacks resets both through finishLogRequest, so they are cleared on success,
+                // other status and error alike.
+                logRequestRunning = true;
                 activity.showLoadingView();
 
                 HashMap<String, Object> map = new HashMap<>();
@@ -46,7 +69,7 @@
                 OKHttp.get(map, "https://store.example/api/goods/viewDetailLog", new StringCallBack<HttpRoot<List<GdelLsjl>>>(MyApp.instance) {
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<List<GdelLsjl>>> response) {
-                        activity.hideLoadingView();
+                        finishLogRequest();
                         // Only this success callback opens the popup, passing the content list
                         // from the response body.
                         new GoodsLsPop(activity, 4, response.body().content).show();
@@ -54,12 +77,12 @@
 
                     @Override
                     public void onSuccessOther(Response<HttpRoot<List<GdelLsjl>>> response) {
-                        activity.hideLoadingView();
+                        finishLogRequest();
                     }
 
                     @Override
                     public void onError(Response<HttpRoot<List<GdelLsjl>>> response) {
-                        activity.hideLoadingView();
+                        finishLogRequest();
                     }
                 });
 
